The purchase test only ever picks the first package in the list, although it waits for two. A package screen that always selected the first entry, or that ignored a changed mind, would still pass. Please cover buying the second package, and moving the pick from one package to the other and back before pressing Beli. The tests should also establish that the two packages have different ids, and that picking a row alone starts no screen, so that the payment step can only come from Beli. The existing first-package purchase must stay covered as it is.

The present purchase test waits until `paket.items.size == 2`, lays out the list, and clicks `rows.getChildAt(0)`. It then compares `paket.selectedPaket!!.paketId` with `paket.items[0].paketId` and presses `btnBeli`. The loaded list therefore holds two packages, but only the first is ever picked. Index 0 is also the weakest index to test, because it is what a hard-coded or defaulted selection would produce.

Suppose the two packages have the ids 11 and 12. Today the click on row 0 must leave 11 in `selectedPaket`, and a screen that always selects the first entry satisfies that. If row 1 is clicked instead, the expected id becomes 12, and the same faulty screen still reports 11, so the assertion fails. A second fault is a screen that keeps its first pick and ignores later ones. That fault only shows when two rows are clicked in turn on one screen, and no test does that for now.

I want the extra cases to share the existing walk rather than copy it. The sign-in, the loading of the features and the opening of the package screen are the same for every case, and only the clicked rows differ. So I turn the body of `buyPackageOrdersTransaction` into a private function `buyPaket` that takes the row indexes to click, in order. The existing test calls it with 0 and keeps its name and its doc comment. Everything that the body checks after Beli then applies to each case without being repeated. A parameterised runner would be the other option, but the class already runs under `RobolectricTestRunner`, and switching the runner for three short cases is not worth it.

The new cases are `buyPaket(1)` and `buyPaket(0, 1, 0)`. The first proves that a package other than the first can be picked and taken through to Beli. The second moves the pick forward and back on one screen, and it compares `selectedPaket` after every click. With the ids 11 and 12, the expected sequence is 11, 12, 11. A screen that keeps its first pick fails at the second click, and one that can only move down the list fails at the third. I keep this in a single call, so that each test signs in only once.

The measure and layout calls have to move inside the loop. A click probably makes the list redraw its rows to highlight the pick, and the children may need a fresh layout before the next one is clicked. Repeating the layout with the same bounds costs little and makes `getChildAt(index)` dependable for each pick. The second row also has to fit into the laid-out height of 2000 pixels. That is very likely for an ordinary list row, but it should be confirmed when the tests run.

The comparison by `paketId` means nothing if both packages carry the same id, because a pick that never moved would then look correct. For that reason I assert with `assertNotEquals` that the two ids differ before any row is clicked. This also guards the test data: if someone later gives both packages one id, the failure names the cause directly.

There is a related gap around Beli. After the button click, the test reads the started Intent through the activity's shadow, but nothing before the click shows that the queue is still empty. If a row click started the payment screen on its own, the Beli click would prove nothing. An `assertNull` on `shadowOf(paket).peekNextStartedActivity()` after the last pick closes that gap. Since peeking leaves the queue alone, the later read is unaffected.

These cases pin down which package is selected when Beli is pressed, not which package the resulting order names. Tying the two together would need an order detail that I have not confirmed the payment Intent carries, so I leave that out rather than guess at an extra. It also still has to be checked that the test backend accepts an order for the second package as it does for the first. Lastly, the header comment speaks of two tests and describes each of them, so it has to describe four.

@@ -1,6 +1,7 @@
 /*
- * Two Robolectric tests walk the subscription screens after signInSiswa. The first picks a
- * feature's package and buys it. The second opens a subscribed package's detail, its recent uses
+ * Four Robolectric tests walk the subscription screens after signInSiswa. The first three pick a
+ * feature's package and buy it: the first package, the second one, and the first one again after
+ * the pick has moved away and back. The fourth opens a subscribed package's detail, its recent uses
  * and the detail of one use. Each screen is built from the Intent the previous one started. The
  * dallabex waitFor holds each step until the data that step reads has loaded.
  */
@@ -18,6 +19,8 @@
 import com.allevio.mobile.siswa.ui.subscription.mydetail.recent.SubsRecentActivity
 import com.allevio.mobile.siswa.ui.subscription.paket.SubsPaketActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +34,23 @@
     /** Features load; a feature's packages load; buying the chosen one orders it and goes to the Koin Pintar payment. */
     @Test
     fun buyPackageOrdersTransaction() {
+        buyPaket(0)
+    }
+
+    /** A package other than the first in the list can be picked and bought as well. */
+    @Test
+    fun buySecondPackageOrdersTransaction() {
+        buyPaket(1)
+    }
+
+    /** Picking another package before Beli replaces the earlier pick, down the list and back up. */
+    @Test
+    fun changedPickReplacesTheEarlierOne() {
+        buyPaket(0, 1, 0)
+    }
+
+    /** Opens the first feature's packages, picks the rows at [rowIndexes] in turn, then buys the last pick. */
+    private fun buyPaket(vararg rowIndexes: Int) {
         signInSiswa()
         val home = Robolectric.buildActivity(SubscriptionActivity::class.java).setup().get()
         // Waits until both lists have loaded, two features and one subscription; the assert that
@@ -45,11 +65,18 @@
         waitFor { paket.items.size == 2 }
         // The package's row (app.click3.DispatchClickListener 6) picks it; Beli (app.callbacks2.ClickHandler 14) orders it.
         val rows = paket.binding!!.recyclerView!!
-        // Laying out the list creates its row children, so getChildAt(0) returns the first package
-        // row.
-        rows.measure(0, 0); rows.layout(0, 0, 1080, 2000)
-        rows.getChildAt(0).performClick()
-        assertEquals(paket.items[0].paketId, paket.selectedPaket!!.paketId)
+        // With equal ids, a pick that never moved would look correct.
+        assertNotEquals(paket.items[0].paketId, paket.items[1].paketId)
+        for (index in rowIndexes) {
+            // Laying out the list creates its row children, so getChildAt(index) returns the package
+            // row at that index. Each pick lays the list out anew, as the pick before it may have
+            // changed the rows.
+            rows.measure(0, 0); rows.layout(0, 0, 1080, 2000)
+            rows.getChildAt(index).performClick()
+            assertEquals(paket.items[index].paketId, paket.selectedPaket!!.paketId)
+        }
+        // Picking alone starts no screen, so the Intent read below comes from Beli.
+        assertNull(shadowOf(paket).peekNextStartedActivity())
         paket.findViewById<android.view.View>(R.id.btnBeli).performClick()
         // peekNextStartedActivity leaves the Intent queued, so nextStartedActivity below still
         // returns it.
